When our window callback wrapper is installed, an activity stops receiving two of the callbacks that the platform sends to its window: the request for keyboard shortcuts (Android 7.0 and later) and the notification that pointer capture has changed (Android 8.0 and later). The wrapper is supposed to pass everything except its own content-changed handling through to the callback it wraps, but these two are silently dropped. Please make both reach the wrapped callback with their arguments unchanged, so that performance monitoring does not disable features of the host app. Older Android versions must keep working.

The comment above the forwarding methods promises to delegate all other methods to the original callback, but two methods of `Window.Callback` have no override here. They are `onProvideKeyboardShortcuts`, which arrived in API level 24, and `onPointerCaptureChanged`, which arrived in API level 26. Both are declared in the platform interface with an empty default body. The class therefore compiles without them, and nothing warns that they are missing.

The effect is a silent loss rather than a crash. Once the wrapper is the window's callback, the platform calls these methods on the wrapper. With no override, the empty default body runs and `originalCallback` never hears of the event. The wrapped callback is typically the activity, so the host app loses behaviour merely because a monitoring library is present.

Keyboard shortcuts show this best. Suppose the system calls `onProvideKeyboardShortcuts` with an empty mutable `data` list, a menu whose items define shortcuts, and `deviceId` 3. Under the present code the list is still empty when the call returns, so the shortcuts helper shows nothing from this window callback. With forwarding, the activity receives the same list, the same menu and 3, and whatever groups it adds are in the list that the system reads afterwards. Pointer capture is simpler: for `hasCapture` equal to true, an activity that overrides the method gets no call today, and it gets one call with true afterwards.

I considered replacing the handwritten methods with Kotlin's interface delegation, `Window.Callback by originalCallback`, because it looks like a way to cover everything at once. It would not fix this problem: Kotlin does not generate delegating methods for Java default methods, so exactly these two would still fall into the empty bodies. Explicit overrides are needed either way, and they match how neighbours such as `onPanelClosed` and `onPreparePanel` are written. I place each one where its name falls among those neighbours.

Older devices need some care, since the library probably supports API levels below 24. On such a device the platform never calls either method, because its `Window.Callback` does not declare them, so the calls to `originalCallback` inside them are never executed. Lint cannot infer that and would probably flag both calls as too new for the minimum level. I annotate the methods with `TargetApi` for `N` and `O`, which records the level and comes from the platform itself, so the file needs no further library. A runtime version check would only guard a path that cannot be reached. The one build requirement is a compile SDK of at least 26, which is probably met already but is worth checking.

The parameter types follow the platform declaration. The menu of a shortcuts request can be null when the window has no panel menu, so it has to be `Menu?`, unlike the non-null `Menu` of `onPreparePanel`. The list has to be the mutable type, because the callee answers by adding groups to it, and it must be handed on as the same instance. If I passed a copy, the activity would fill a list that nobody reads. If the wrapped callback does not implement one of these methods itself, its own empty default runs, and the outcome is the same as today.

I also extend the delegation comment. The trap is that the compiler demands an override for abstract interface methods only, so the next default method the platform introduces could be missed in the same way. The comment should say why these two are written out and that later ones belong here too.

A test should wrap a recording or mock `Window.Callback` and call both methods on the wrapper. For shortcuts it should pin that the original receives the identical list instance, the menu and the device id, that a group added by the original is present in the caller's list, and that a null menu passes through. For pointer capture it should check one call each for true and false. Neither call should run an action queued through `addAction`, since those belong to `onContentChanged` alone.

@@ -6,8 +6,11 @@
  */
 package com.zaltavia.mobile.performance.metrics.utils
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -41,7 +44,10 @@
         onContentChangedCallbacks.add(action)
     }
 
-    // Delegate all other methods to the original callback
+    // Delegate all other methods to the original callback. This includes the methods that
+    // Window.Callback declares with an empty default body: the compiler does not demand an override
+    // for those, and without one the event would end in the default body and never reach the
+    // original callback. When the platform adds another such method, forward it here as well.
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean =
         originalCallback.dispatchGenericMotionEvent(event)
 
@@ -87,8 +93,30 @@
     override fun onPanelClosed(featureId: Int, menu: Menu) =
         originalCallback.onPanelClosed(featureId, menu)
 
+    /**
+     * Has an empty default body in Window.Callback, so it must be forwarded explicitly. The
+     * platform calls it only from API level 26 on; on older devices it is never invoked.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) =
+        originalCallback.onPointerCaptureChanged(hasCapture)
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
         originalCallback.onPreparePanel(featureId, view, menu)
+
+    /**
+     * Has an empty default body in Window.Callback, so it must be forwarded explicitly. The
+     * platform calls it only from API level 24 on; on older devices it is never invoked.
+     *
+     * The original callback answers by adding groups to [data], so the same list instance is passed
+     * on and not a copy. [menu] is null when the window has no panel menu.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) = originalCallback.onProvideKeyboardShortcuts(data, menu, deviceId)
 
     override fun onSearchRequested(): Boolean = originalCallback.onSearchRequested()
 
